When the account page fails to load, the retry button does not reliably stay on screen. WebView also reports the end of a failed load as finished, and that hides the progress view again. The WebView's own error page stays visible behind it.

Retry always returns to the start page, even when the failure happened on a page the user had navigated to. The error state is also lost when the activity is recreated.

After a failed load, the button should stay up until the user acts. Retry should reload what actually failed, and the error should survive rotation.

Right now the WebViewClient handles three events for the progress view. onPageStarted calls showProgress, onReceivedError shows a toast and calls showButton, and onPageFinished calls hideProgress with no condition. A click on the button goes through onClick to loadPage, which always loads HostSetting.apply(REDIRECT_URL). Nothing remembers that a load failed or which address it was.

The first problem comes from how WebView orders its callbacks for a failed main-frame load. It calls onPageStarted, then onReceivedError, and then still calls onPageFinished for the same URL. In the present code that final onPageFinished runs hideProgress straight after showButton. Since hideProgress takes the progress view away, it very probably takes the retry button with it. The user gets a toast and then either an empty area or the WebView's built-in error page, with nothing to press.

The second problem is onClick. The WebView is a real browser: once the start page is open, the user can follow links inside the account site. If one of those loads fails, the button appears, but pressing it loads the start page. That throws away where the user was instead of retrying it. The failing address is already handed to us as failingUrl in onReceivedError, and the code simply ignores it.

The third problem is recreation. onSaveInstanceState stores only the WebView state, and onRestoreInstanceState restores only that. After a rotation with an error up, the progress view is rebuilt from the layout and the error indication is gone. The WebView probably shows whatever its restored entry is, and there is again no way to retry.

My plan is to give the activity a small piece of error state: a boolean mLoadFailed and the String mFailedUrl. onReceivedError records failingUrl and goes through one helper, showLoadError. That helper sets the flag, makes the WebView INVISIBLE so its internal error page stays out of sight, and calls showButton. The toast stays exactly where it is, before that, so the message text and its timing do not change.

onPageFinished then checks mLoadFailed first and returns early when it is set. This leaves the button alone for the trailing finish of a failed load. Otherwise it makes the view VISIBLE again and calls hideProgress as before. I use the callback's own view parameter there, which is the same WebView.

onPageStarted clears both fields before calling showProgress, because any start marks a fresh load. That covers a retry and a link the user follows. It also covers a reload the WebView may do after restoreState, which I believe it probably does for the current entry.

I considered clearing the error state in onClick instead. That is weaker. onClick is not the only way a new load begins, and the flag would be wrong if the user navigated some other way. It also means a retry that never reaches onPageStarted would leave the view visible with nothing in it. Tying the reset to onPageStarted keeps the state matched to what the WebView is actually doing.

I also thought about tracking the current URL and ignoring errors whose failingUrl differs from it. The legacy onReceivedError with an error code is only reported for the main frame, so that extra check would guard against little and add its own states. I leave it out.

The WebView stays hidden from the error until the next successful onPageFinished. During a retry the user sees the progress view rather than a flash of the old error page. On success the page appears and the progress view goes away, as it does today.

onClick now reads mFailedUrl. If it is set, the click loads that address. If it is null, the click falls back to loadPage. The null case covers a failingUrl the WebView did not supply, or a bundle saved before any failure. onClick is registered only as the button's listener, and the button is only up after an error, so this covers every way it can be pressed. setUpCookie stays untouched. The cookie was already put into the store on the fresh create, and both the retried address and the start page belong to hosts that were given it.

For recreation, onSaveInstanceState also puts the flag and the URL into the bundle under two keys of our own. Their names cannot clash with what saveState writes. onRestoreInstanceState reads them back after restoreState. When the flag is set it calls showLoadError again, which hides the WebView and brings the button back. The restored mFailedUrl means a retry after rotation still targets the right page. If the WebView then reloads the restored entry by itself, onPageStarted clears the state and the normal path takes over. The class header comment describes retry as loading "the page again", and the onCreate comment about what comes back on recreation, the WEB_CLIENT javadoc and the onClick javadoc describe only the old behaviour. I update each of them so they stay true.

Take an example. The first load of HostSetting.apply(REDIRECT_URL) fails with a connection error. Today the sequence is toast, showButton, then onPageFinished, then hideProgress, and the user probably sees no button. With the change, mLoadFailed is true and mFailedUrl is that resolved start address. The WebView is invisible, onPageFinished returns early, and the button stays. A click loads the same resolved address, so the user sees the same result as before for this case.

A second example: the start page loaded, and the user tapped a link to another settings page on the account site that then fails. Today the retry loads the start page. With the change, mFailedUrl holds the settings page's address and the retry loads it. If the user rotates before pressing, the bundle carries true and that address, and the button is shown again after restore.

Nothing a caller relies on moves. onBackPressed is unchanged. The existing job test that calls it still gets RESULT_OK with the launching intent and a finished activity. Both launching sites start the activity the same way and still get the same first load.

A Robolectric-style test should cover four cases. First, onReceivedError followed by onPageFinished leaves the button showing and the WebView invisible. Second, a click after an error loads failingUrl rather than the start address. Third, a later onPageStarted plus onPageFinished restores visibility and hides progress. Fourth, saving and restoring the activity with an error up brings the button back with the same retry target.

@@ -1,10 +1,11 @@
 /*
  * Shows an account page in a WebView, first putting the session cookie into the WebView cookie
  * store when the user is authorized. The page is the fixed URL after HostSetting.apply. The
- * WebViewClient drives the progress view: progress on page start, hidden on finish, and a retry
- * button on error, whose click loads the page again. WebView state is saved and restored across
- * recreation, so cookie setup and the first load run only on a fresh create. Back returns the
- * launching intent with RESULT_OK.
+ * WebViewClient drives the progress view: progress on page start, hidden on a finish without
+ * error, and a retry button on error. While an error is up the WebView itself is hidden, and a
+ * click on the button loads the failed address again, or the page when none is known. WebView
+ * state and the error state are saved and restored across recreation, so cookie setup and the
+ * first load run only on a fresh create. Back returns the launching intent with RESULT_OK.
  */
 package ru.pelraro.calendar.activity;
 
@@ -30,20 +31,41 @@
 	private WebView mBrowser;
 	private CalendarProgressBarView mProgressView;
 
+	/**
+	 * Whether the last load ended in an error and the retry button is up. Cleared when the next
+	 * load starts.
+	 */
+	private boolean mLoadFailed;
+
+	/**
+	 * Address of the load that failed, so a retry goes back to it instead of the start page. May
+	 * be null when the error came without an address.
+	 */
+	private String mFailedUrl;
+
 	private static final String DOMAIN_MAIL_RU_API = ".pelraro.ru";
 	private static final String DOMAIN_MAIL_RU_API_LESS_15 = "pelraro.ru";
 
 	private static final String REDIRECT_URL = "https://e.pelraro.ru/settings/userinfo";
 
-	/**
-	 * Toggles mProgressView for each load. An error shows its description as a toast and brings up
-	 * the retry button.
+	private static final String STATE_LOAD_FAILED = "browser_load_failed";
+	private static final String STATE_FAILED_URL = "browser_failed_url";
+
+	/**
+	 * Toggles mProgressView for each load. An error shows its description as a toast, remembers
+	 * the failing address, hides the WebView so its own error page stays out of sight and brings
+	 * up the retry button. The onPageFinished that WebView still reports for a failed load leaves
+	 * the button in place; only a later load that starts afresh clears the error.
 	 */
 	private final WebViewClient WEB_CLIENT = new WebViewClient() {
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// WebView reports the end of a failed load as well; the retry button must stay then.
+			if (mLoadFailed)
+				return;
+			view.setVisibility(View.VISIBLE);
 			mProgressView.hideProgress();
 		}
 
@@ -52,12 +74,17 @@
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			showToastMessage(description);
-			mProgressView.showButton();
+			mFailedUrl = failingUrl;
+			showLoadError();
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// Any start is a fresh load, a retry or a followed link alike, so the previous
+			// error no longer applies.
+			mLoadFailed = false;
+			mFailedUrl = null;
 			mProgressView.showProgress();
 		}
 
@@ -74,7 +101,7 @@
 		setContentView(R.layout.browser);
 		initUi();
 
-		// On recreation the page comes back from the WebView state restored in
+		// On recreation the page and any load error come back from the state restored in
 		// onRestoreInstanceState, so the cookie setup and a new load are skipped.
 		if (savedInstanceState == null) {
 			setUpCookie();
@@ -86,18 +113,29 @@
 		super.onSaveInstanceState(outState);
 		// Pairs with restoreState in onRestoreInstanceState.
 		mBrowser.saveState(outState);
+		// The error state is kept too, so the retry button and its target survive recreation.
+		outState.putBoolean(STATE_LOAD_FAILED, mLoadFailed);
+		outState.putString(STATE_FAILED_URL, mFailedUrl);
 	}
 
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		mBrowser.restoreState(savedInstanceState);
-	}
-
-	/**
-	 * Registered only as the retry button's listener.
+		mFailedUrl = savedInstanceState.getString(STATE_FAILED_URL);
+		if (savedInstanceState.getBoolean(STATE_LOAD_FAILED))
+			showLoadError();
+	}
+
+	/**
+	 * Registered only as the retry button's listener. Loads the address whose load failed again,
+	 * or the page when no failed address is known.
 	 */
 	public void onClick(View v) {
-		loadPage();
+		final String failedUrl = mFailedUrl;
+		if (failedUrl != null)
+			mBrowser.loadUrl(failedUrl);
+		else
+			loadPage();
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -143,6 +181,17 @@
 		mBrowser.loadUrl(HostSetting.apply(REDIRECT_URL));
 	}
 
+	/**
+	 * Puts the screen into the error state: the WebView is hidden so its own error page is not
+	 * shown, and the retry button comes up. The WebView becomes visible again only when a later
+	 * load finishes without error.
+	 */
+	private void showLoadError() {
+		mLoadFailed = true;
+		mBrowser.setVisibility(View.INVISIBLE);
+		mProgressView.showButton();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Returns the launching intent unchanged as the result. With no intent, no result is set
